In a grid, the divider decoration assumes that every item takes exactly one column. It works out an item's column from `position % spanCount`. Many grids use a span size lookup, for example a full-width section header followed by ordinary cells, and there this breaks. Full-width items are narrowed and get a stray vertical line on their right. The cells after them are shifted into the wrong columns. With the "no line under the last row" type, the last row is worked out wrongly.

Offsets, vertical lines and last-row detection should follow the grid's real span layout. Plain lists must behave exactly as today.

This decoration does three things for a `GridLayoutManager`. It splits the gap between columns into left and right offsets. It draws a vertical line to the right of every cell except those in the last column. In the between-items type, it decides which items form the last row and so get no line underneath. All three decisions rest on one assumption: that an item at adapter position `position` sits in column `position % spanCount`, and that the last row starts at `itemCount - 1 - ((itemCount - 1) % spanCount)`. That only holds when every item has span size 1.

`GridLayoutManager` lets an adapter say otherwise through its `SpanSizeLookup`. Common cases are a header spanning the whole width, or a wide card taking two of three columns. Once an item spans more than one column, the modulo arithmetic drifts. Every following item is assigned a column it does not occupy, and the error never corrects itself.

Here is a concrete case. Take three columns, a line of 3 px, a header at position 0 spanning all three columns, and three ordinary cells at positions 1 to 3.

Under the present lines, the header gets `column` 0. That gives left 0 and right `3 - 1 * 3 / 3 = 2`. The full-width header is narrowed by 2 px, and since 0 is not `spanCount - 1`, a vertical line is drawn along its right edge. Cell 1 really sits in column 0 but is treated as column 1, so it gets left 1 and right 1. Cell 2 is treated as the last column, so it loses its right-hand vertical line. Cell 3 really sits in column 2 but is treated as column 0. The columns end up with unequal widths and the vertical lines land in the wrong places.

With `TYPE_BETWEEN` and four items, `lastRowStart` is `3 - (3 % 3) = 3`. Cells 1 and 2 get a bottom line even though they share the last row with cell 3.

The fix is to ask the layout manager's own `SpanSizeLookup` where an item starts and how many columns it covers. `getSpanIndex(position, spanCount)` gives the first column, and `getSpanSize(position)` gives the width in columns. Both are public and take adapter positions, which is what `getChildAdapterPosition` already supplies. I add two small private helpers next to `getSpanCount`, following its pattern. For a grid they consult the lookup. For any other layout manager they return 0 and 1, so a plain list reduces to exactly the current single-column case.

In `getItemOffsets` the left offset becomes `spanIndex * mHeight / spanCount` and the right offset becomes `mHeight - (spanIndex + spanSize) * mHeight / spanCount`. A spanning cell thereby takes the left share of its first column and the right share of its last column. Its edges line up with the single cells above and below it, and the per-column widths stay equal.

For the header example this gives left 0 and right `3 - 3 * 3 / 3 = 0`, so the header keeps its full width. Cells 1, 2 and 3 get spanIndex 0, 1 and 2, which yields left/right pairs of 0/2, 1/1 and 2/0, the same as the first row of a grid without a header. For span size 1 the formula is identical to today's, so ordinary grids and lists keep the same pixel offsets.

In `onDraw` the "last column" test becomes `spanIndex + spanSize >= spanCount`. A header or a cell reaching the right edge no longer gets a vertical line. Its bottom line also stops at its own right edge instead of running on for `mHeight` past it. Cell 2 in the example now correctly draws its right-hand line. I use `>=` rather than `==` so that a lookup returning a span size larger than the remaining columns can never produce a line outside the grid.

The last-row test is the part that most needs rethinking. Computing the row (span group) index of the item and of the last item would work. However, with the default lookup `getSpanGroupIndex` walks from position 0 each time unless caching is enabled. That would make every `getItemOffsets` and `onDraw` call linear in the list length.

A cheaper and equally exact rule is this: an item is in the last row exactly when it and every item after it still fit into the row it starts in. So I start from the item's span index, add the span sizes of the item and its successors, and report a bottom line as soon as the total exceeds `spanCount`. The loop stops after at most `spanCount + 1` steps, so its cost is bounded by the column count, not the item count.

Checking this against today's behaviour, a list has span index 0 and span size 1. Any item with a successor reaches 2 > 1 and gets a line, and the last item runs off the end and gets none. That is what `position < itemCount - 1` gives now. For a plain grid of three columns and seven items, position 4 accumulates 1 + 1 + 1 + 1 = 4 > 3 and gets a line, while position 6 gets none. This matches `lastRowStart = 6`. In the header example, cells 1 to 3 now sum to 3 and get no line, as they should. The header sums to 3 + 1 = 4 and keeps its line.

For edge cases, an empty state or a position at or beyond `state.getItemCount()` makes the loop not run and returns false. The old formula gave false there as well. `TYPE_ALL` still returns true before any span work is done. Every existing caller uses the three-argument constructor with a plain vertical list or a default grid, so they see no difference.

The class comment gains a sentence saying that span sizes are honoured. The offset comment in `getItemOffsets` is extended to describe how spanning cells take their offsets. The `hasBottomLine` comment still holds as written.

A test should pin down these cases. A three-column grid with a full-width header should get zero side offsets and no vertical line for the header. The cells after the header should get the same left/right pairs as a header-less first row. In `TYPE_BETWEEN`, every cell of a final row that follows a spanning item should have no bottom offset. A plain list and a plain grid should produce exactly the offsets they produce now.

@@ -16,6 +16,8 @@
 
 /**
  * 纯色分割线：纵向列表画在每项下方；网格（GridLayoutManager）另在列之间画竖线，最后一列右侧不画。
+ * In a grid the span sizes from its SpanSizeLookup are honoured, so items spanning several
+ * columns (headers, wide cells) get the right offsets and lines.
  * The height is in dp and never drawn thinner than 1px. Callers that pass RecyclerView.VERTICAL
  * (= 1) as the height get a 1dp line.
  */
@@ -59,12 +61,15 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int spanIndex = getSpanIndex(position, parent, spanCount);
+        int spanSize = getSpanSize(position, parent, spanCount);
         // Grid cells share the gaps between columns evenly, so every column keeps the same width:
         // each gap is mHeight wide, made of the right offset of one cell and the left offset of
-        // the next. A list (one column) gets no side offsets.
-        int left = column * mHeight / spanCount;
-        int right = mHeight - (column + 1) * mHeight / spanCount;
+        // the next. A cell spanning several columns takes the left offset of its first column and
+        // the right offset of its last one, so it lines up with the cells above and below.
+        // A list (one column) gets no side offsets.
+        int left = spanIndex * mHeight / spanCount;
+        int right = mHeight - (spanIndex + spanSize) * mHeight / spanCount;
         outRect.set(left, 0, right, hasBottomLine(position, parent, state) ? mHeight : 0);
     }
 
@@ -90,7 +95,8 @@
                 // right, so crossings are filled too.
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin;
-                boolean lastColumn = (position % spanCount) == spanCount - 1;
+                int spanIndex = getSpanIndex(position, parent, spanCount);
+                boolean lastColumn = spanIndex + getSpanSize(position, parent, spanCount) >= spanCount;
                 if (!lastColumn) {
                     c.drawRect(right, child.getTop() - params.topMargin, right + mHeight, top + mHeight, mPaint);
                 }
@@ -110,6 +116,30 @@
     }
 
     /**
+     * The column the item starts in, taken from the grid's SpanSizeLookup; always 0 for other
+     * layout managers.
+     */
+    private int getSpanIndex(int position, RecyclerView parent, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return 0;
+    }
+
+    /**
+     * The number of columns the item covers, taken from the grid's SpanSizeLookup; always 1 for
+     * other layout managers.
+     */
+    private int getSpanSize(int position, RecyclerView parent, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.min(spanCount, ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position));
+        }
+        return 1;
+    }
+
+    /**
      * With type 2 the items of the last row get no line below; otherwise every item does.
      */
     private boolean hasBottomLine(int position, RecyclerView parent, RecyclerView.State state) {
@@ -118,7 +148,15 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int lastRowStart = itemCount - 1 - ((itemCount - 1) % spanCount);
-        return position < lastRowStart;
+        // The item sits in the last row when it and every item after it still fit into the row
+        // it starts in. The loop stops after at most spanCount steps.
+        int used = getSpanIndex(position, parent, spanCount);
+        for (int i = position; i < itemCount; i++) {
+            used += getSpanSize(i, parent, spanCount);
+            if (used > spanCount) {
+                return true;
+            }
+        }
+        return false;
     }
 }
